On the VIP center screen, any link the page opens leaves the app for the system browser or another app, instead of staying in the screen. The hardware back key then closes the whole screen at once, even when the user has moved between pages in the center. Ordinary web pages should open inside the screen, and the back key should step back through them. The screen should close only when there is nowhere left to go back to. Links in other schemes, such as app links, should still go to the system as they do today.

The activity builds its WebView in loadUrl. It sets the layout parameters, turns off the cache, enables JavaScript and adds the bridge under WebNativeBridge before loading the URL. It never gives the view a WebViewClient. On Android, a WebView without a client does not handle navigation itself. Every navigation the page starts, such as a tapped link or a location change from script, goes to the activity manager as a VIEW intent. In practice, every page the VIP center links to opens in an external browser or another app. It does not open inside the screen.

The back key has the same weakness. The activity does not override onBackPressed, so back always ends the activity. Since navigations never stay in the WebView, the view never builds a history anyway. Fixing only one half does not help. Overriding onBackPressed to call goBack does nothing useful while every link leaves the view, because canGoBack stays false. Keeping navigation in the view without touching onBackPressed would trap users in a chain of pages they can only leave by closing the whole screen.

So the feature has two parts that depend on each other. First, http and https navigations must stay inside the WebView. Second, the back key must walk that history before it closes the activity.

For the first part I give the view a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I override the older String overload rather than the WebResourceRequest one. The default WebResourceRequest implementation calls the String overload, so one method covers every API level the app probably supports, with no version checks.

Other schemes are the part I must not break. Today, a link with a custom scheme, such as a payment app or market scheme, reaches the system because there is no client. If the new client returned false for those, the WebView would try to load them itself and show an error page. That is a regression. So for anything that is not http or https, the client builds an ACTION_VIEW intent for the parsed URI, adds CATEGORY_BROWSABLE, starts it from the activity and returns true. This is probably close to what the framework does without a client. No installed handler is the one case that can fail. I catch ActivityNotFoundException and log it through LogUtils.debug with the same tag the file already uses, and the page stays where it was. Without a client, that case would probably have surfaced as the same failure inside the framework. Here it is handled quietly.

I put the scheme test in a small static helper instead of inline string prefix checks. equalsIgnoreCase compares the scheme from Uri.parse without caring about case, so "HTTPS://..." counts as web. A URL like "httpsfoo:bar" does not pass just because it starts with "https". An empty or null URL is not treated as a web URL. An empty one goes down the intent path, where it hits the catch and is ignored.

I make the client a private inner class, not anonymous. loadUrl builds a new WebView on every call, so it needs a fresh client each time, and a named class keeps loadUrl readable. Being an inner class lets it call startActivity on the activity directly. It needs no new import for the activity, only for WebViewClient, Intent, Uri and ActivityNotFoundException.

For the second part, onBackPressed checks webView.canGoBack(). If there is history, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the close behaviour is unchanged when the user is on the first page. I keep a null check on webView because onDestroy sets the field to null. A back press should never arrive after that, but the check costs nothing. I leave clickHomepageBack alone. It is the page's own "leave" control and should keep finishing the activity directly, not step back through history. The same goes for backToWorkListPage, which still posts FinishActivityRunnable.

An example under the present lines: the VIP center page at vipUrl has a link to an https terms page. Tapping it sends an intent, the system browser opens, and the screen stays behind it. Returning and pressing back closes the VIP center. Under the new lines, the same tap loads the terms page inside the same WebView. The first back press calls goBack and shows the VIP center again. The second press finds canGoBack false and finishes the activity. A second example: a link with a custom app scheme is handed to the system under both versions. Only in the new version is the case of no installed handler caught and logged, so nothing fails.

The refresh after payment interacts well with this. When needRefresh is set or event 50000100 arrives, loadUrl replaces the WebView with a new one for resumeUrl. A fresh view has no history, so after a successful payment the back key leaves the screen instead of returning to the payment pages. That is the behaviour I want, and I note it in the comment on loadUrl. The new client is set on every WebView that loadUrl builds, so the resume page gets the same in-page navigation as the first page.

The order in loadUrl stays as it is. The client is set with the other settings before loadUrl is called on the view, next to addJavascriptInterface, so the first navigation from the page already goes through it. The bridge is still added before the page loads, as the existing comment in onCreate requires. One thing still has to be checked: whether pages opened inside the view should also reach WebNativeBridge. They will, because the interface belongs to the view, not to one page. The payment callbacks already run through runOnUiThread, so this adds no new threading concern, though the reach of the bridge grows with what the center links to.

Two comments become incomplete and need mending. The file header says what the screen does and should now mention in-page navigation and the back key. The loadUrl Javadoc lists what each new WebView gets and should list the client too.

A test should pin down several cases. An https link loads inside the WebView, and canGoBack becomes true afterwards. Back with history calls goBack and does not finish the activity. Back on the first page finishes it. A non-web scheme produces an ACTION_VIEW intent with the browsable category and returns true. A scheme with no handler does not crash. After the resume reload, the history is empty again.

@@ -5,10 +5,15 @@
  * Only the two payment callbacks, backToWorkListPage and clickHomepageBack do anything; the rest
  * are empty. After a successful payment, signalled by event 50000100 or the static needRefresh
  * flag, the page is replaced with the resume URL in a freshly built WebView.
+ * Ordinary web links open inside the WebView, and the back key steps back through them before it
+ * closes the activity; links in other schemes are handed to the system.
  */
 package com.ixnevel.pay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -145,6 +151,20 @@
     @Override public void clickHomepageBack()
     {
         finish();
+    }
+
+    /**
+     * The back key first steps back through the pages the user opened inside the WebView and
+     * closes the activity only when there is nothing left to go back to. clickHomepageBack, the
+     * page's own back control, still closes the activity directly.
+     */
+    @Override public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onCreate(final Bundle savedInstanceState)
@@ -233,9 +253,10 @@
 
     /**
      * Builds a new WebView on every call instead of reusing one. The old view is removed and
-     * destroyed, and the new one gets no cache, JavaScript, and the bridge under the name
-     * WebNativeBridge. The interface is added before loadUrl so the page can call it as soon as it
-     * runs.
+     * destroyed, and the new one gets no cache, JavaScript, a client that keeps web links inside
+     * the view, and the bridge under the name WebNativeBridge. The interface and the client are
+     * added before loadUrl so the page can use them as soon as it runs. Because the view is new,
+     * its back history starts empty, so after the resume reload the back key leaves the activity.
      */
     private void loadUrl(String url, LinearLayout.LayoutParams layoutParams)
     {
@@ -248,6 +269,7 @@
         webView.getSettings().setCacheMode(
                 WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
         webView.getSettings().setJavaScriptEnabled(true); // 设置运行js
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.addJavascriptInterface(nativeBridge, "WebNativeBridge");
         webView.loadUrl(url);
         browserContainer.addView(webView);
@@ -276,4 +298,39 @@
         }
 
     }
+
+    /**
+     * Returns true only for http and https URLs, compared without regard to case.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView, so that it builds a history the back
+     * key can walk through. Any other scheme cannot be loaded by the WebView itself and is handed
+     * to the system as a VIEW intent, as happened when the view had no client.
+     */
+    private class InPageWebViewClient extends WebViewClient
+    {
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.debug("VipCenterActivity", "无法打开链接：" + url);
+            }
+            return true;
+        }
+    }
 }
